The row binding for the customer list uses clumsy idioms. The tag line is built by concatenating strings again and again in a loop. The emptiness check is written as a size comparison. The add icon is set through an if/else that repeats the same call in both branches. The binding should read plainly and do no needless string copying. Every row must look exactly as it does today.

In `bindView` the add-state icon comes from an if/else on `editCus.isAdd`. Both branches call `holder.imageView.setImageResource`, and they differ only in the drawable: `add_s` or `add_no_s`. The else branch also carries a stray blank line. The comment above the block rightly says that setting an icon in both branches keeps a reused row from showing the previous item's state. The branching itself hides that the only decision is which resource to use. A single conditional expression passed to one `setImageResource` call states that directly. It also makes it impossible for a later edit to drop the call from one branch.

The tag line is built in a loop with `tag = tag + t + "  "`, starting from an empty string. Each pass allocates a new string and copies everything gathered so far. A `StringBuilder` that appends each tag and then two spaces is the usual way to do this. The guard also checks `customerTags.size() > 0`. Since the loop iterates the tags as a collection, `isEmpty()` is available and says the same thing more directly. I am keeping the null check in front of it and the `View.GONE` branch, without its blank line.

Using `String.join` instead of the builder would be neater. It is not equivalent, though: it puts the separator only between tags. Today's text has two spaces after every tag, including the last. The comment above the block documents exactly that, so the builder with a trailing append keeps the output the same, and that comment stays true. I pass `tag.toString()` to `setText` so the view gets a plain string, as before.

Some concrete values. For tags ["VIP", "New"], the current loop gives "" then "VIP  " then "VIP  New  ". The builder appends "VIP", "  ", "New", "  " and produces "VIP  New  ", the same text. For a single tag ["A"], both give "A  ". An empty list fails `!isEmpty()` just as it fails `size() > 0`, and a null list is still caught by the null check, so both still hide `tvTag`. A null element inside the list becomes "null" under string concatenation, and `StringBuilder.append` of a null `String` also writes "null", so even that odd case renders the same. For the icon, `isAdd == true` still gives `add_s` and false gives `add_no_s`.

Nothing outside `bindView` is affected. The constructor, `setCallBack` and the `CallBack` interface keep their signatures. The activity builds the adapter with a raw list and registers its callback the same way, so it needs no change. I only reword the icon comment so it describes the single call rather than "both branches". A test should bind rows with tags ["VIP", "New"], with a single tag, with an empty list and with null. It should check the exact `tvTag` text and visibility, and that the icon resource follows `isAdd` when a view is rebound from true to false.

@@ -60,29 +60,24 @@
         // setCallBack needs to have run before the first tap, because the lambda calls mCallBack
         // directly.
         holder.linearLayout.setOnClickListener(view -> mCallBack.add(position));
-        // Both branches set an icon so a reused row never keeps the previous item's state.
-        if (editCus.isAdd) {
-            holder.imageView.setImageResource(R.drawable.add_s);
-        } else {
-            holder.imageView.setImageResource(R.drawable.add_no_s);
-
-        }
+        // Every bind sets an icon for either state so a reused row never keeps the previous
+        // item's state.
+        holder.imageView.setImageResource(editCus.isAdd ? R.drawable.add_s : R.drawable.add_no_s);
         holder.tvName.setText(editCus.customerName);
         holder.tvId.setText(editCus.customerCode);
         holder.tvMobile.setText(editCus.customerMobile);
         holder.tvAddress.setText(editCus.customerAddress);
         // Each tag is followed by two spaces, e.g. ["VIP", "New"] gives "VIP  New  ". A null or
         // empty tag list hides the tag view entirely instead of showing blank text.
-        if (editCus.customerTags != null && editCus.customerTags.size() > 0) {
+        if (editCus.customerTags != null && !editCus.customerTags.isEmpty()) {
             holder.tvTag.setVisibility(View.VISIBLE);
-            String tag = "";
+            StringBuilder tag = new StringBuilder();
             for (String t : editCus.customerTags) {
-                tag = tag + t + "  ";
+                tag.append(t).append("  ");
             }
-            holder.tvTag.setText(tag);
+            holder.tvTag.setText(tag.toString());
         } else {
             holder.tvTag.setVisibility(View.GONE);
-
         }
 
 
